On TV the slide row knows which card has focus only long enough to swap its border. Once the viewer opens a slide, moves to another row, or the list is refreshed, that place is lost, and the hosting screen has no way to send the viewer back to it. With a remote that means stepping through the row again. The screen should be able to ask the row to focus the last card the viewer focused or clicked, even when it is scrolled off or the list has become shorter, and to read and set that position itself. Existing screens must behave as before.

In "tv" mode each bind puts a focus listener on the item view, and that listener does one thing: it gives `MainView2` the `border_tv` background when focus arrives and `border_tv2` when it goes. The captured `position` is in scope there but nothing keeps it. The click listener is similar: it hands the slide and position to `clickListener` and forgets them. So at the moment the viewer leaves the row, the adapter holds no record of where they were.

That matters on a television because focus is the cursor. A touch user returning to a row just taps the card they want; a remote user starts wherever the platform places focus and steps from there. Suppose a row has 12 slides and the viewer focuses position 7, then moves to another part of the screen. Today card 7 gets `border_tv2` and that is all. With the new lines, `lastCardPosition` becomes 7 when focus arrives and is still 7 after it leaves, because the losing branch does not touch it.

The position could be tracked by the host, but it only receives clicks, not focus changes, so it would miss a card that was highlighted and never opened. The adapter sees both events and is the right owner. I am exposing the value as a plain settable property so that a screen that gets recreated can store it and hand it back to a fresh adapter. That costs nothing here, since the value is checked when it is used rather than when it is assigned.

An extra constructor parameter would be the other obvious route, and I am avoiding it. All_Slider_VIew constructs the adapter with the list and a trailing lambda taking the item and position. A function parameter placed after `clickListener` would capture that lambda instead, and one placed before it would disturb anyone passing both arguments by position. A property and a method leave the constructor exactly as it is.

Putting focus back requires the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks supply it at the right times, so the host need not pass it in. On detach I clear the reference only when it is the same view, because an adapter can be attached to a second list before the first lets go. If nothing is attached, the restore call simply returns false.

The easy case is a card that is already laid out: its holder is found by adapter position and `requestFocus()` is called on `itemView`, with that result returned. It has to be `itemView` because that is the view carrying the focus listener, so the border swap follows from the normal path and I do not need to set a background by hand. A card that is scrolled off has no holder, so the list must scroll first, and `scrollToPosition` only takes effect at the next layout. Posting the focus request lets that layout run before the lookup is repeated.

The same deferred path covers a refresh. After `notifyDataSetChanged()`, RecyclerView returns no holder by adapter position until it has laid out again, so a restore made straight after a reload also goes through the scroll and the post. In that branch the method returns true to mean the request is under way, not that focus has landed, and its comment has to say so. If the card still has no holder when the posted block runs, the safe call does nothing.

The bounds need care. The initial value is `RecyclerView.NO_POSITION`, which is -1, so a negative value means there is nothing to return to and the call gives false. An empty list gives false as well, which also keeps `slideList.size - 1` from becoming a target of -1. If position 7 was remembered and the refreshed list holds 5 slides, the target is capped at 4, the last card, which is friendlier than giving up. A list that has been reordered will return to the same place rather than the same slide; I accept that, since a position is what the click callback already deals in.

Clicks are recorded too, before `clickListener` runs, because a pointer device may open a card without the item view ever taking focus, and the host may read the position inside its callback. This happens in every mode, but `restoreFocus` itself requires `URLs.type` to be "tv", so elsewhere it returns false and moves nothing. The slide and position given to the callback do not change, and a screen that never calls the new method sees the same borders and clicks as now.

A test should pin down that focusing a card stores its position and that losing focus keeps it, and that a click stores it before the callback sees it. It should then check the restore call for a laid out card, for one scrolled off, directly after a data change, and for a remembered 7 against 5 slides landing on 4. The false results deserve cases as well: nothing remembered, an empty list, no attached list, and a type other than "tv".

@@ -1,7 +1,8 @@
 /*
  * Shows Slide items as card_slider22 cards and loads each image with Glide. In "tv" mode, views
  * are made focusable when created. Each bind then sets a focus listener that swaps the card
- * border. Clicks on the card go to clickListener with the slide and its position.
+ * border. Clicks on the card go to clickListener with the slide and its position. The last card
+ * that was focused or clicked is remembered, and in "tv" mode restoreFocus() goes back to it.
  */
 package com.selrilor.sands
 
@@ -21,6 +22,16 @@
     ) : RecyclerView.Adapter<SliderAdaptor1.SlideViewHolder1>() {
 
     /**
+     * Position of the last card that was focused or clicked, or NO_POSITION before that. A screen
+     * may save it and set it again on a new adapter. It is only checked against the list when
+     * restoreFocus() uses it.
+     */
+    var lastCardPosition: Int = RecyclerView.NO_POSITION
+
+    // The list this adapter is attached to, needed to find and scroll to a card.
+    private var attachedList: RecyclerView? = null
+
+    /**
      * Holds the view lookups for one card, made once per inflated view. MainView is looked up but
      * not used by this adapter.
      */
@@ -29,6 +40,19 @@
         var MainView: ConstraintLayout = itemView.findViewById(R.id.MainView)
         var MainView2: CardView = itemView.findViewById(R.id.MainView2)
 
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime, so only forget this one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder1 {
@@ -52,6 +76,31 @@
         return slideList.size
     }
 
+    /**
+     * Moves focus to the card at lastCardPosition, or to the last card if the list has become
+     * shorter. Returns false if there is nothing to go back to or the mode is not "tv". For a
+     * card that is not laid out yet, true only means that the focus request has been posted.
+     */
+    fun restoreFocus(): Boolean {
+        val list = attachedList ?: return false
+        if (URLs.type != "tv" || lastCardPosition < 0 || slideList.isEmpty()) {
+            return false
+        }
+
+        val target = lastCardPosition.coerceAtMost(slideList.size - 1)
+        val holder = list.findViewHolderForAdapterPosition(target)
+        if (holder != null) {
+            return holder.itemView.requestFocus()
+        }
+
+        // Scrolled off, or the data has just changed: the card exists only after the next layout.
+        list.scrollToPosition(target)
+        list.post {
+            list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: SlideViewHolder1, position: Int) {
 
         val model = slideList[position]
@@ -59,6 +108,7 @@
         if ( URLs.type=="tv") {
             holder.itemView.setOnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
+                    lastCardPosition = position
                     holder.MainView2.setBackgroundResource(R.drawable.border_tv)
                 } else {
                     holder.MainView2.setBackgroundResource(R.drawable.border_tv2)
@@ -83,6 +133,8 @@
         // bind.
         holder.MainView2.setOnClickListener {
 
+            // A pointer can click a card that never took focus, so clicks are remembered too.
+            lastCardPosition = position
             clickListener(model,position)
 
 
